The library can only talk to the three servers that are built into ApplicationMode. The one other route is the "knock.server" system property. That property is process-wide and easy to forget, and it stores whatever string it holds unchecked. So a proxy, a local mock server or a staging host cannot be set up from app code, and a value that lacks the trailing slash breaks every request path. Callers should be able to pass their own base URL when they initialise the library. That URL should be checked and normalised before it is stored. Callers should also be able to read back which base URL is in use. Existing initialisation must behave exactly as today.

Today `init` picks a domain from the mode through an if-chain. It starts from the dev host, so an unmatched mode still lands somewhere. Then it lets `System.getProperty("knock.server", domain)` override that choice. The result goes into the default SharedPreferences under `Constants.PREF_DOMAIN_URL` next to the app key. `getSecretKey` builds its request as `domain + UrlHelper.GET_SECRET_KEY`, so the stored domain is joined to request paths with no separator. All three built-in hosts end in a slash for that reason, and other request paths in the library are probably built the same way.

That leaves a gap. An app that wants another server, such as a mock during development, a proxy, or a staging host, has to set a JVM system property before calling `init`. On Android that is an odd, global knob. It is also taken verbatim. If the value misses its trailing slash, the secret-key URL comes out as the host glued straight onto the path, and nothing complains until requests fail. A value with stray whitespace or a wrong scheme is stored just the same.

I want a second `init` that takes a `serverUrl`. The existing three-argument `init` stays and simply delegates with `null`. Its callers are the activity, the test party setup and the models test, and they keep identical behaviour: with `null`, the mode chain and the system property decide exactly as before. The method name and the parameter order of the old form are unchanged, so nothing that compiles today stops compiling.

One alternative the code suggests is a fourth enum value, say a custom mode, that reads its URL from somewhere. I prefer not to. The enum is probably switched on or compared elsewhere, and `Config.mode` is a plain enum field. A custom mode would still need the URL passed in, so the parameter is needed anyway. It would also turn "which environment am I" into "where do I send requests", and those are different questions. Keeping the mode separate means `getAppliactionMode` still reports the environment the app declared. For example, Tester while pointing at a local mock of the test server. I will say that in the comment on the static `mode` field, because with a `serverUrl` that mode no longer tells you which host the stored domain names.

Precedence needs a decision. The order is: the mode picks a default, an explicit `serverUrl` replaces it, and the `knock.server` property still has the last word. The property is an environment-level override, likely used by test runs. Letting code beat it would make the property useless in exactly the builds that hard-code a server. I will update the comment before `getProperty` so it says the property also beats an explicit URL. The property value itself stays unnormalised. Changing that would alter what current property users get stored.

Normalisation goes into a private static `normaliseServerUrl`. It trims the input and checks, case-insensitively via `toLowerCase(Locale.US)`, that it starts with `http://` or `https://`. It rejects a URL with nothing after the scheme separator, or with a slash right after it, since that has no host. Finally it appends a slash if the value lacks one. The check uses a fixed locale so a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import. The stored value keeps the caller's original casing, because only the comparison is lowercased. Bad input throws `IllegalArgumentException`, carrying the offending value in the message. That is the usual contract for a bad argument, and it beats silently storing something unusable.

Ordering inside `init` matters for the failure case. The URL is normalised before `AuthenticationModel.mode` is assigned and before the editor is opened. So a rejected URL leaves the static mode, the app key and the previously stored domain exactly as they were. A half-applied init could point requests at the old server while reporting the new mode.

For the read-back side, I will add a static `getServerUrl(Context)`. It returns the stored `PREF_DOMAIN_URL`, or `null` when nothing has been stored. It reads the same default SharedPreferences that `init` writes. Because `init` uses `apply`, the in-memory preferences already hold the new value, so calling it right after `init` returns the fresh domain. It reports whatever ended up stored, including a system-property value. That is the point: it answers "where will requests go", which `getAppliactionMode` cannot answer once custom URLs exist.

Here is a worked example. With `init(context, Tester, key)` today and no property set, the stored domain is `http://test.consumer-api.example/`. Under the new lines that call goes through the four-argument form with `null` and stores the same string. With `init(context, Tester, key, "  HTTPS://host:8080/api ")`, the new code trims the value, accepts the scheme despite the capitals, appends the slash, and stores `HTTPS://host:8080/api/`. `getAppliactionMode` still returns Tester. With `init(context, Production, key, "ftp://host")` the call throws `IllegalArgumentException` and nothing is stored or changed. The same happens with `"https://"` alone.

The class header comment should mention that the server can come from a base URL passed to `init` as well as from an ApplicationMode. Nothing else in the file needs to change. `getSecretKey` keeps using the inherited `domain`, which BaseModel probably reads from the same preference, so a custom URL flows into every later model without further work. Stored keys and formats stay the same: the domain is still a URL string ending in a slash under the same key.

Tests should pin down four things. First, the three-argument `init` stores the same domains as before for each mode. Second, a URL without a trailing slash is stored with one and returned by `getServerUrl`. Third, a non-HTTP scheme, an empty host and a blank string each throw and leave the previously stored domain and mode untouched. Fourth, a set `knock.server` property still wins over an explicit URL.

@@ -1,6 +1,7 @@
 /*
- * Chooses which server the library talks to and obtains the secret key that later requests send as
- * a header. init has to run first, because it stores the app key and base domain in the default
+ * Chooses which server the library talks to, either from an ApplicationMode or from a base url the
+ * caller passes to init, and obtains the secret key that later requests send as a header. init has
+ * to run first, because it stores the app key and base domain in the default
  * SharedPreferences that every BaseModel constructor reads. getSecretKey sends user and password
  * headers to the secret-key endpoint and, on a "200" status, saves the key together with those
  * credentials, so that BaseModel can renew an expired key and resend.
@@ -20,12 +21,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class AuthenticationModel extends BaseModel {
 
     /**
      * Static, so it is shared by all instances; it reads Production until init runs, even though
-     * no domain has been stored yet.
+     * no domain has been stored yet. When init gets an explicit serverUrl this still holds the
+     * mode that was passed, so it says nothing about which host the stored domain points at.
      */
     private static ApplicationMode mode = ApplicationMode.Production;
 
@@ -34,6 +37,19 @@
     }
 
     public static void init(Context context, ApplicationMode mode, String appKey) {
+        init(context, mode, appKey, null);
+    }
+
+    /**
+     * Like {@link #init(Context, ApplicationMode, String)}, but a non-null serverUrl replaces the
+     * domain that the mode would choose. The mode is still recorded for getAppliactionMode. The
+     * url must start with http:// or https:// and name a host; a missing trailing slash is added,
+     * because request paths are appended to the domain directly.
+     *
+     * @throws IllegalArgumentException if serverUrl is not null and not a usable http(s) url; in
+     *                                  that case nothing is stored and the mode is not changed.
+     */
+    public static void init(Context context, ApplicationMode mode, String appKey, String serverUrl) {
         // Starts at the dev host so that an unmatched mode still gets a domain; each of the three
         // enum values is matched below.
         String domain = "http://dev.consumer-api.example/";
@@ -44,8 +60,13 @@
         } else if (mode.equals(ApplicationMode.Production)) {
             domain = "https://consumer-api.example/";
         }
-        // A "knock.server" system property, when set, replaces whichever domain was chosen; when
-        // it is absent, getProperty returns the chosen domain.
+        // An explicit serverUrl replaces the domain picked from the mode; it is checked before
+        // anything is stored, so a bad url leaves the previous settings in place.
+        if (serverUrl != null) {
+            domain = normaliseServerUrl(serverUrl);
+        }
+        // A "knock.server" system property, when set, still replaces whichever domain was chosen,
+        // including an explicit serverUrl; when it is absent, getProperty returns the chosen domain.
         domain = System.getProperty("knock.server", domain);
         AuthenticationModel.mode = mode;
         // apply updates the in-memory preferences at once and writes to disk later, so a BaseModel
@@ -88,6 +109,30 @@
         return mode;
     }
 
+    /**
+     * Returns the base url stored by the last init in the default preferences of this context, or
+     * null if none has been stored yet.
+     */
+    public static String getServerUrl(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.PREF_DOMAIN_URL, null);
+    }
+
+    private static String normaliseServerUrl(String serverUrl) {
+        String url = serverUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("serverUrl must start with http:// or https://: " + serverUrl);
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("serverUrl has no host: " + serverUrl);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public enum ApplicationMode {
         Developer, Production, Tester
     }
